The footsteps that follow you through The Hub are always placed fifteen blocks opposite to wherever you happen to face. Turn your head and the walker swings around you; turn a corner and it is heard from somewhere you never walked. That gives the trick away.

The walker should come the way you actually came, on the floor you walked on. It should go quiet while you look towards it or when it would be nearly on top of you. Pace, loudness and scheduling stay as they are, and a follow started right after arriving must still be heard.

The follower has no position of its own. Each time a stride is due, the code flattens the view vector, scales it by fifteen and subtracts it from the player's position. The sound is therefore a function of the camera, not of anything that has been walking. As long as the player moves straight ahead and looks straight ahead the illusion holds, and in every other case it breaks.

The simplest break is looking back. Say the player has walked along x to 100 and faces positive x, so a step sounds at x = 85. If they keep moving the same way but turn the camera round, the next step sounds at about x = 115, on the side they are heading for. The walker has crossed thirty blocks in one stride, and the comment above that line, "wherever you face", describes exactly this.

A corner is the quieter break. Suppose the player walks along x to the point (100, 0) and then five blocks along z, facing positive z. The present lines put the step at (100, -10), which the player never crossed and which may well be inside a wall. Height has the same trouble: the step takes the player's current y, so after stairs it sounds level with the player instead of on the floor they left.

What is needed is a memory of the path. I keep a short queue of places, TRAIL, noted whenever the player is on the ground and at least half a block from the last one. A step then comes from the point fifteen blocks back along that line, measured through the corners. In the corner example, five blocks lead back to (100, 0) and ten more to (90, 0), which really is where the player was a moment ago.

The code itself suggests a cheaper route: freeze the facing when the follow begins and subtract that direction every time. It cures the swinging camera but fails at the first corner, and the height stays wrong. Steering a separate invisible walker towards the player would need collision and path finding of its own. The player's own path is walkable by construction, so I prefer it.

The path has to be noted all the time the effects run in the level, not only during a follow. If noting began with the follow, the first fifteen blocks would have no path to draw on, and that is a good part of a window of 400 ticks. The cost is one distance check per tick and a queue that never passes 32 entries. Entries lie at least half a block apart, so 32 of them span at least 15.5 blocks, enough for the fifteen asked for.

There is still a case with too little path: a follow that begins before the player has gone fifteen blocks. The scheduled start on entry is at least 240 seconds away, so this is probably rare in ordinary play. A caller can ask for an effect by name through now, however, and such a follow must be audible straight away. For that case I keep today's placement, straight behind the view, until the path is long enough.

Following the path raises a question the old placement never had, because a step could never land in front of the player. Now someone who turns round faces the spot the steps come from, and hearing boots on floor that is visibly empty spoils it. So a step is silent when its place lies within sixty degrees of the view direction. Look back and it stops; look away and walk on, and it resumes.

Walking back over one's own path brings up the second question, closeness. With the turn at x = 100 and the player back at x = 90, ten blocks lead to the turn and five more to x = 95. That is behind them but only five blocks off, and the walker would seem to have passed straight through them. Steps nearer than eight blocks are therefore silent too. At x = 88 the place is x = 97, nine blocks behind, and the steps are heard again.

I choose silence rather than ending the follow in both cases. Ending it would push the next follow out and make a glance over the shoulder cost the whole effect. The stride is still subtracted before the place is worked out, so silent strides are spent and do not pile up into a burst when the steps return. The start and end of a follow do not depend on any of this.

The fallback placement passes the new check by itself. It sits fifteen blocks away, beyond the eight, and opposite the horizontal part of the view, so its dot product with the view is not positive in the ordinary case. When the player looks almost straight up or down, the hall axis takes over as it does now, and the view then has next to no horizontal part, so the limit of half the distance is not reached. An early follow thus sounds as it does today.

Discontinuities need care. A teleport or a long fall would otherwise leave a straight line across space nobody walked. When the player is more than eight blocks from the last noted place, the queue is emptied, and I do that even in mid-air so nothing stale survives the landing. An ordinary sprint jump covers about four blocks and leaves the path whole. Places are added only on the ground, so a step never hangs at the height of a jump.

The path also belongs to one stay in one level. It is cleared on the branch that sets in to null, and again where the timers are set for a newly entered level, so coordinates from one place cannot supply steps in another. The class comment needs to say that the steps come along the way you came and fall quiet when looked at, because the old wording promises only that they are behind you.

A test should pin down the geometry, since the rest is timing. On a straight path ending at x = 100 the place is x = 85 whichever way the camera points, and in the corner case it is (90, 0). That corner step is about 11.2 blocks off and clearly behind, so it is heard. The same path viewed from x = 97 facing back puts the place at x = 88, which is nine blocks away but straight ahead, so it is silent. A path shorter than fifteen blocks should give the old placement, and a jump of more than eight blocks should leave nothing of the earlier path.

@@ -1,7 +1,10 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,7 +35,8 @@
  *   <li><b>A portion falls dark.</b> Not a whole row: a stretch, far down the hall, just where you
  *       were heading. The ones close to you hold - the warning arrives before the dark does.</li>
  *   <li><b>An occasional heavier thing.</b> Rare, hard, and far down the hall, ahead or behind.</li>
- *   <li><b>Somebody is walking.</b> Footsteps behind you, heavier than yours, only while you move.</li>
+ *   <li><b>Somebody is walking.</b> Footsteps along the way you came, heavier than yours, only while
+ *       you move - and quiet for as long as you look back at them.</li>
  * </ol>
  */
 @EventBusSubscriber(value = Dist.CLIENT)
@@ -63,6 +67,18 @@
 	/** End of the current follow, or MIN_VALUE when none is running. */
 	private static long followUntil = Long.MIN_VALUE;
 	private static long nextFollow;
+	/** How far back along your own path the steps fall. */
+	private static final double BEHIND = 15.0;
+	/** Nearer to you than this, a step is not heard. */
+	private static final double HUSH = 8.0;
+	/** Least distance between two remembered places. */
+	private static final double CRUMB = 0.5;
+	/** A gap wider than this was not walked: the path starts over. */
+	private static final double GAP = 8.0;
+	/** Enough places to reach BEHIND even when all of them lie as close as they can. */
+	private static final int CRUMBS = (int) (BEHIND / CRUMB) + 2;
+	/** Where you have walked, oldest first. */
+	private static final Deque<Vec3> TRAIL = new ArrayDeque<>();
 
 	private static Vec3 waveFrom;
 	private static Vec3 waveDir;
@@ -128,6 +144,41 @@
 		OUT.clear();
 		WAVE.clear();
 		waveStart = Long.MIN_VALUE;
+	}
+
+	/** Note where you are, once you have gone far enough from the last place noted. */
+	private static void remember(Vec3 pos, boolean grounded) {
+		Vec3 last = TRAIL.peekLast();
+		double gone = last == null ? CRUMB : pos.distanceTo(last);
+		// A teleport or a long fall: nobody walks after you across that. Checked in the air too,
+		// so nothing stale is left when you land.
+		if (gone > GAP) TRAIL.clear();
+		// Only places on the ground, so that no step ever hangs at the height of a jump.
+		if (!grounded || gone < CRUMB) return;
+		TRAIL.addLast(pos);
+		while (TRAIL.size() > CRUMBS) TRAIL.removeFirst();
+	}
+
+	/** The place that far back along your path, round its corners, or null if the path is shorter. */
+	private static Vec3 back(Vec3 pos, double dist) {
+		Vec3 from = pos;
+		double left = dist;
+		for (Iterator<Vec3> it = TRAIL.descendingIterator(); it.hasNext();) {
+			Vec3 crumb = it.next();
+			double d = from.distanceTo(crumb);
+			if (d >= left) return from.lerp(crumb, left / d);
+			left -= d;
+			from = crumb;
+		}
+		return null;
+	}
+
+	/** Whether a step there may be heard: not close by, and not where you are looking. */
+	private static boolean unseen(Vec3 at, Vec3 pos, Vec3 look) {
+		Vec3 to = at.subtract(pos);
+		double d = to.length();
+		// Half the distance is the cosine of sixty degrees: anything inside that cone is in view.
+		return d >= HUSH && to.dot(look) <= d * 0.5;
 	}
 
 	/** Start one now. */
@@ -154,6 +205,7 @@
 			WAVE.clear();
 			waveStart = Long.MIN_VALUE;
 			followUntil = Long.MIN_VALUE;
+			TRAIL.clear();
 			in = null;
 			return;
 		}
@@ -168,6 +220,7 @@
 			nextSlam = now + 20L * (60 + RND.nextInt(180));
 			// Rarer: a shadow should cost you real time to believe.
 			nextFollow = now + 20L * (240 + RND.nextInt(360));
+			TRAIL.clear();
 			OUT.clear();
 			WAVE.clear();
 			waveStart = Long.MIN_VALUE;
@@ -203,8 +256,10 @@
 		}
 
 		/* ---- 4. Footsteps that are not yours. -------------------------------------------- */
+		Vec3 pos = mc.player.position();
+		// Kept up between follows as well, so that a new one has a path to walk from its first step.
+		remember(pos, mc.player.onGround());
 		// Never while a figure is out.
-		Vec3 pos = mc.player.position();
 		if (followUntil == Long.MIN_VALUE && now >= nextFollow && !him) {
 			followUntil = now + 400L;
 			lastPos = pos;
@@ -221,10 +276,15 @@
 			// One step per 0.8 blocks walked on the ground; leftover distance carries over.
 			if (stepAcc >= 0.8 && mc.player.onGround()) {
 				stepAcc -= 0.8;
-				// Fifteen blocks behind you, wherever you face.
-				Vec3 flat = new Vec3(look.x, 0, look.z).lengthSqr() < 1.0E-4 ? along : new Vec3(look.x, 0, look.z).normalize();
-				Vec3 at = pos.subtract(flat.scale(15.0));
-				if (ItbSounds.has("entity.prison_guard.step"))
+				// Fifteen blocks back the way you came, whichever way you face now.
+				Vec3 at = back(pos, BEHIND);
+				if (at == null) {
+					// You have not walked that far yet: straight behind the way you face.
+					Vec3 flat = new Vec3(look.x, 0, look.z).lengthSqr() < 1.0E-4 ? along : new Vec3(look.x, 0, look.z).normalize();
+					at = pos.subtract(flat.scale(BEHIND));
+				}
+				// The stride is spent either way, so a silence is never made up for in a burst.
+				if (unseen(at, pos, look) && ItbSounds.has("entity.prison_guard.step"))
 					mc.level.playLocalSound(at.x, at.y, at.z, ItbSounds.get("entity.prison_guard.step"),
 							SoundSource.HOSTILE, 1.5F, 0.92F + RND.nextFloat() * 0.08F, false);
 			}
